The caption under an image stops after four lines, and a longer prompt simply ends there. Nothing shows that text is missing, and there is no way to read the rest. Prompts are often long, and people want to see exactly what produced an image. A caption that does not fit should be visibly cut and offer a control that opens it in full and closes it again. Opening a very long one must not push the image off the card. A caption that fits should look as it does today, and a different image should start with its caption closed.

WallpaperCard lays a weighted Box with the image above a Text with the caption, and that Text has a hard maxLines of 4. It passes no overflow argument, so the default clipping applies: whatever falls past the fourth line is dropped without a mark. A reader cannot tell a prompt that happens to end at line four from one that goes on, and the card offers nothing to press. The text is already passed in whole as caption, so the gap is purely one of display.

Raising the limit or removing it is the cheapest answer, but a bad one. The image Box has weight 1f, so the Column measures the caption first and gives the image what remains. An unlimited caption would shrink the image for everyone, and a long enough one would leave it no height at all. The short form has to stay the default, with the full form as something the user asks for. That also keeps the function's signature as it is, so callers need no change.

For the control I prefer a small text button under the caption to making the caption itself clickable. A clickable text needs a hint that it can be tapped, and a disabled clickable on short captions would be announced as disabled by a screen reader. A button that exists only when it has something to do avoids both, and its label says which way it goes. The ellipsis marks the cut in the text itself.

Whether a caption is too long depends on width, font scale and text, so counting characters would be a guess. The layout result knows the answer: hasVisualOverflow is true when the text was cut. I record it only while the caption is closed, because the open one has no line limit and would report that everything fits. The button shows when the caption is open or was found to overflow. The first condition matters after the state is restored in a wider window: an open caption must still be closable even though nothing has been measured closed yet.

Opening lifts the line limit but caps the height at 200 dp and lets the text scroll inside that. The image therefore keeps the rest of the card rather than yielding to the prompt. In a very low window 200 dp is still a good share of the height, but the caption is opened by choice and one press undoes it. The scroll state is created only in the open branch, so closing also drops the scroll position and the next opening starts at the top.

The open flag is saveable, so a rotation does not close a prompt someone is reading, and it is keyed on both url and caption. Keying on the caption alone would leave it open when a second image is made from the same prompt. The overflow flag is deliberately not keyed: with the same caption and width the text may not be laid out again, and a reset flag could then hide a button that is still needed. A different caption is laid out anew and sets the flag itself.

Take a caption that wraps to seven lines. At present lines one to four appear and five to seven are lost without a sign. With the new lines the fourth ends in an ellipsis and "Show more" stands below; pressing it shows all seven, scrolling if they pass 200 dp, and the label turns to "Show less". A caption of two lines has no overflow, so no button appears, and the padding, style and "caption" tag are as now.

A test should pin down both of those cases: no "captionToggle" node for a short caption, and for a long one a node whose press changes the label and whose second press restores it. It should also check that the image keeps some height with a very long caption open, and that a new url with the same caption starts closed with the button still there. The card is probably also used for the full screen pages, which would gain the same control; that still has to be checked there, including that sideways swipes over an open caption keep working.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -29,21 +32,26 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -72,19 +80,42 @@
     Button(onClick = onClick) { Text(text) }
 }
 
-/** One image over the whole of [modifier]'s bounds, with its [caption] below it. */
+/** The lines a closed caption shows at most. */
+private const val CAPTION_LINES = 4
+
+/** The height an open caption takes at most; the rest of it scrolls, so the image stays in view. */
+private val CAPTION_MAX_HEIGHT = 200.dp
+
+/**
+ * One image over the whole of [modifier]'s bounds, with its [caption] below it. A caption that is
+ * too long is cut with an ellipsis, and a button under it opens it in full and closes it again.
+ */
 @Composable
 fun WallpaperCard(url: String, caption: String, modifier: Modifier) {
+    // Another image starts with its caption closed, even when it has the same prompt.
+    var expanded by rememberSaveable(url, caption) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
             loader.asyncImage(url, caption, Modifier.fillMaxSize())
         }
         Text(
             caption,
-            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("caption"),
+            modifier = Modifier.fillMaxWidth()
+                .then(if (expanded) Modifier.heightIn(max = CAPTION_MAX_HEIGHT).verticalScroll(rememberScrollState()) else Modifier)
+                .padding(16.dp)
+                .testTag("caption"),
             style = MaterialTheme.typography.bodyLarge,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else CAPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout tells whether the caption is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
         )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.testTag("captionToggle")) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
 
